NavButton keeps what it knows about each rail entry in two places. The constructor maps labels to icons with a switch, and setExpanded repeats a separate chain of label comparisons to decide which entries stay visible when collapsed. Adding or renaming an entry means editing both, and they can drift apart. The highlight states sit in parallel arrays matched by index, with a bare index check for outlines. onDraw also measures and ellipsizes the label on every frame, even when collapsed and no label is drawn. Simplify this without changing what is drawn, shown or hidden.

Today each NavButton takes its label string and derives two facts from it. The first is the icon: the constructor switches on the text and gives "Movies", "Search", "Favourites", "Recordings", "Sports Guide", "TV" and "Shows" their own IconType. Every other label, "Settings" included, falls into the default and gets IconType.SETTINGS. The second fact is whether the entry stays visible while the rail is collapsed. setExpanded works that out on every call with `label.equals("Search") || label.equals("TV") || label.equals("Sports Guide")`.

These are two views of one small table, spread over two methods in two different shapes. If someone renames "Sports Guide", the switch and the equality chain both need the same new string. Nothing ties them together. A typo in one would quietly change either the icon or the collapsed visibility, with no compile error.

I want one row per entry holding the label, the icon and the pinned flag. A private nested enum fits well. It is local to the class, needs no imports, and its constants read like the table they are. Each constant carries the label it matches, the IconType it uses and whether it stays visible while collapsed. A static lookup walks the values and returns the match, or SETTINGS when nothing matches. That keeps today's rule that any unlisted label gets the settings icon. SETTINGS itself is not pinned, which also matches today: an unknown label was never in the equality chain, so it was GONE while collapsed.

I considered keeping the switch and making it also return the pinned flag. But a switch yields one value, so I would need a second switch or a holder object, which is the enum again in a clumsier form. A map from string to a small record would also work. It needs java.util imports and a static initialiser, though, and reads worse than eight enum constants.

The constructor then asks the table once and stores two things: the icon, passed straight to NavIconDrawable as before, and a private final boolean pinned. setExpanded then only checks `value || pinned`. The pinned field must be assigned before the constructor's final setExpanded(false) call. It is, because the lookup happens right where the switch used to be, above setAllCaps and the rest.

Null needs care. The old switch on a null string throws a NullPointerException in the constructor. I write the lookup as `text.equals(entry.label)`, not the other way round, so a null label still throws at the same point. No caller should see a difference. The public fields stay as they are: label, background, labelPaint and expanded keep their names and types. The test that finds a rail entry by comparing `nav.label` with a section name and calls performClick still works, and MainActivity still builds buttons with `new NavButton(this, label)` and `NavButton.createBackground(this)`.

Two examples. For "Favourites", collapsed: the old code picks IconType.STAR in the switch, and setExpanded finds none of the three names, so GONE. The new code finds the FAVOURITES row with IconType.STAR and pinned false, so `false || false` gives GONE. For "Sports Guide", collapsed: the old code gives IconType.SPORTS and the third equality matches, so VISIBLE. The new row is IconType.SPORTS with pinned true, so VISIBLE. Expanded, both paths give VISIBLE for every entry, since `value` is true.

The second awkward spot is createBackground. It builds a four-row int[][] of state sets and a separate four-entry colour array, then loops over them by index. It decides outlines with `index < 2`, which only makes sense if you remember that rows 0 and 1 happen to be focused and pressed. The comment has to explain the index, which suggests the structure is working against the reader. I'd rather call a small helper taking density, colour and an outlined flag, once per state, in the same order: focused, pressed, selected, then the empty fallback. StateListDrawable picks the first matching entry, so the order must not change. The colours stay 0xFF365C4A, 0xFF365C4A, 0xFF223D34 and 0x00000000. The stroke stays `Math.max(1, Math.round(density))` wide in 0x9989CC9F, only on focused and pressed. Focused and pressed still get separate GradientDrawable instances, because I call the helper twice rather than sharing one object. Sharing would be harmless, but keeping them separate leaves nothing to reason about.

The third spot is onDraw. It computes `side` with a four-line if/else that becomes one conditional expression. Then, on every draw, it sets up labelPaint (text size, typeface, colour), works out the available width and runs TextUtils.ellipsize. Only after the icon is drawn does it check `expanded` before drawing the text. When collapsed, all of that label work is thrown away.

Take a collapsed button 80 px wide at density 2. The icon is 40 px, side is (80 - 40) / 2 = 20, and available is max(0, 80 - 20 - 40 - 28) = 0. The code ellipsizes the label into an empty string that is never drawn. Moving the paint setup, the width calculation and the ellipsize inside the `if (expanded)` block means a collapsed rail does no text work at all. The expanded path computes exactly what it computes now: side = 6 * density, the same available-width formula, the same ellipsize call and the same drawText position.

One side effect is worth stating. labelPaint is public, and today its text size and colour refresh on every frame, even when collapsed. After the change they only refresh while expanded. Nothing in the program probably reads labelPaint from outside, but that still has to be checked before relying on it. The task does not mention it, though a caller could in principle notice. The icon drawing in between is unchanged: getDrawableState goes to the NavIconDrawable, and the bounds use the same side and icon values.

I leave applyExpanded alone. Its plain-Button branch reads the String[] tag and its NavButton branch calls setExpanded. The grid code calls it with ordinary Buttons and relies on that tag contract. Nothing there repeats the label table, so touching it would not serve this simplification.

Comments need mending where they would become false. The comment in setExpanded listing the always-visible entries moves onto the pinned flags in the table. The "any unlisted label" comment moves into the lookup's fallback. The createBackground comment about the first matching entry stays, with the outline note moved into the helper. The onDraw comments about centring and available width go with the code they describe, plus a short note that the label is only measured when drawn.

A test should pin down the table against the old behaviour. For each of the eight labels, plus an unknown one such as "Help", it should check the icon type and the collapsed visibility: only "Search", "TV" and "Sports Guide" VISIBLE, everything else GONE, and every entry VISIBLE once expanded. Since the view's own background carries the StateListDrawable, a second check could confirm that the focused state resolves to a drawable with colour 0xFF365C4A and the empty state to a transparent one. Those two checks would catch only some reordering mistakes in the state list, such as the empty fallback moved ahead of the focused entry.

@@ -33,23 +33,16 @@
 
     public boolean expanded;
 
+    /** Whether this entry stays visible while the rail is collapsed. */
+    private final boolean pinned;
+
     public NavButton(ComponentActivity context, String text) {
         super(context);
         label = text;
 
-        IconType type;
-        switch (text) {
-            case "Movies": type = IconType.MOVIES; break;
-            case "Search": type = IconType.SEARCH; break;
-            case "Favourites": type = IconType.STAR; break;
-            case "Recordings": type = IconType.RECORDINGS; break;
-            case "Sports Guide": type = IconType.SPORTS; break;
-            case "TV": type = IconType.TV; break;
-            case "Shows": type = IconType.SHOWS; break;
-            // Any unlisted label, including "Settings", gets the settings icon.
-            default: type = IconType.SETTINGS; break;
-        }
-        background = new NavIconDrawable(type);
+        Entry entry = Entry.forLabel(text);
+        pinned = entry.pinned;
+        background = new NavIconDrawable(entry.icon);
 
         setAllCaps(false);
         setStateListAnimator(null);
@@ -60,10 +53,9 @@
 
     public void setExpanded(boolean value) {
         expanded = value;
-        // Search, TV and Sports Guide stay visible when collapsed; all other entries are hidden
-        // (GONE) until expanded.
-        setVisibility(value || label.equals("Search") || label.equals("TV")
-                || label.equals("Sports Guide") ? VISIBLE : GONE);
+        // Pinned entries stay visible when collapsed; all other entries are hidden (GONE) until
+        // expanded.
+        setVisibility(value || pinned ? VISIBLE : GONE);
         setText(value ? label : "");
         invalidate();
     }
@@ -71,30 +63,25 @@
     @Override public final void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
         float icon = 20 * density;
-        float side;
-
         // Collapsed: the 20 dp icon is centred horizontally. Expanded: it sits 6 dp from the left
         // edge.
-        if(expanded)
-            side = 6 * density;
-        else
-            side = (getWidth() - icon) / 2;
+        float side = expanded ? 6 * density : (getWidth() - icon) / 2;
 
-        float textSize = getTextSize(), available;
-        TextPaint p = labelPaint;
-        p.setTextSize(textSize); p.setTypeface(Typeface.DEFAULT);
-        p.setColor(isFocused() || isSelected() ? 0xFF89CC9F : 0xFFFFFFFF);
-        // Width left for the label after the side margin, the icon and 14 dp of gaps, never
-        // negative.
-        available = Math.max(0f, getWidth() - side - icon - 14 * density);
-        String visible = TextUtils.ellipsize(label, p, available, TextUtils.TruncateAt.END)
-                .toString();
         // Passing the button's drawable state lets the icon follow focus, press and selection.
         int[] s = getDrawableState(); background.setState(s);
         background.setBounds(Math.round(side), Math.round((getHeight() - icon) / 2f),
                 Math.round(side + icon), Math.round((getHeight() + icon) / 2f));
         background.draw(canvas);
         if (expanded) {
+            // The label is only measured when it is drawn, so a collapsed button does no text work.
+            TextPaint p = labelPaint;
+            p.setTextSize(getTextSize()); p.setTypeface(Typeface.DEFAULT);
+            p.setColor(isFocused() || isSelected() ? 0xFF89CC9F : 0xFFFFFFFF);
+            // Width left for the label after the side margin, the icon and 14 dp of gaps, never
+            // negative.
+            float available = Math.max(0f, getWidth() - side - icon - 14 * density);
+            String visible = TextUtils.ellipsize(label, p, available, TextUtils.TruncateAt.END)
+                    .toString();
             // Subtracting ascent and descent from the height centres the text vertically, since
             // ascent is negative.
             canvas.drawText(visible, side + icon + 8 * density,
@@ -107,34 +94,27 @@
         StateListDrawable states = new StateListDrawable();
 
         // StateListDrawable uses the first matching entry, so focus wins over pressed and
-        // selected, and the empty set is the fallback.
-        int[][] stateSet = {
-                new int[]{android.R.attr.state_focused},
-                new int[]{android.R.attr.state_pressed},
-                new int[]{android.R.attr.state_selected},
-                new int[0]
-        };
-
-        int[] colors = {
-                0xFF365C4A,
-                0xFF365C4A,
-                0xFF223D34,
-                0x00000000
-        };
-
-        for (int index = 0; index < stateSet.length; index++) {
-            GradientDrawable state = new GradientDrawable();
-            state.setCornerRadius(10 * density);
-            state.setColor(colors[index]);
-            // Only focused and pressed states get an outline, at least one pixel wide even on
-            // low-density screens.
-            if (index < 2) {
-                state.setStroke(Math.max(1, Math.round(density)), 0x9989CC9F);
-            }
-            states.addState(stateSet[index], state);
-        }
+        // selected, and the empty set is the fallback. Only focused and pressed are outlined.
+        states.addState(new int[]{android.R.attr.state_focused},
+                highlight(density, 0xFF365C4A, true));
+        states.addState(new int[]{android.R.attr.state_pressed},
+                highlight(density, 0xFF365C4A, true));
+        states.addState(new int[]{android.R.attr.state_selected},
+                highlight(density, 0xFF223D34, false));
+        states.addState(new int[0], highlight(density, 0x00000000, false));
 
         return states;
+    }
+
+    private static GradientDrawable highlight(float density, int color, boolean outlined) {
+        GradientDrawable state = new GradientDrawable();
+        state.setCornerRadius(10 * density);
+        state.setColor(color);
+        // The outline is at least one pixel wide even on low-density screens.
+        if (outlined) {
+            state.setStroke(Math.max(1, Math.round(density)), 0x9989CC9F);
+        }
+        return state;
     }
 
     public static void applyExpanded(Button button, boolean expanded) {
@@ -147,4 +127,38 @@
             button.setText(expanded ? meta[0] +"  "+ meta[1] : meta[0]);
         }
     }
+
+    /**
+     * One row per rail entry: the label it matches, its icon, and whether it stays visible while
+     * the rail is collapsed.
+     */
+    private enum Entry {
+        MOVIES("Movies", IconType.MOVIES, false),
+        SEARCH("Search", IconType.SEARCH, true),
+        FAVOURITES("Favourites", IconType.STAR, false),
+        RECORDINGS("Recordings", IconType.RECORDINGS, false),
+        SPORTS("Sports Guide", IconType.SPORTS, true),
+        TV("TV", IconType.TV, true),
+        SHOWS("Shows", IconType.SHOWS, false),
+        SETTINGS("Settings", IconType.SETTINGS, false);
+
+        final String label;
+        final IconType icon;
+        final boolean pinned;
+
+        Entry(String label, IconType icon, boolean pinned) {
+            this.label = label;
+            this.icon = icon;
+            this.pinned = pinned;
+        }
+
+        static Entry forLabel(String text) {
+            for (Entry entry : values()) {
+                if (text.equals(entry.label)) return entry;
+            }
+            // Any unlisted label gets the settings icon and is hidden while collapsed, as
+            // "Settings" itself is.
+            return SETTINGS;
+        }
+    }
 }
